The consistency check always asks the server to check server paths as well. A caller who only wants the rest of the project validation, for instance because the paths are known to be unreachable or are being moved, has no way to leave that part out.

Let callers decide, per check, whether server paths are included, both when they set up the check and on a check they already hold, and let them read the current choice back. Server paths must stay included unless a caller says otherwise, so existing callers get the same request as today.

The request to `NxNServer_ValidateProject` is built in `visitProject`. It creates a `ParamList` and adds `CheckServerPaths` with the literal `true`. Nothing the caller supplies reaches that line, so every validation run through this command includes the server paths. The class header says the same thing in words: the method is called with `CheckServerPaths` enabled.

The server method already takes this as a named boolean, which suggests that validation with and without it are both meaningful requests. The limitation sits on the client side, in the fixed literal. What is missing is a place on the command to hold the choice and a way for the caller to set it. The writer already has exactly that shape: a private field, a `create` parameter, an `init` step, and a setter with a getter. I follow it, so the new setting looks like the one beside it.

The default matters most. The menu item for immediate consistency checking calls `create(writer)` and then `executeCheckConsistency(handler, projectNode)`, and it must keep getting a check that covers server paths. A plain Java boolean field starts as `false`, which would silently weaken that check, so the field needs an explicit `true` initializer. I also put a comment on it that says why, because an initializer like that is easy to tidy away.

I want the default to live in one place only. The one-argument `create` therefore keeps its body and still goes through `init(logWriter)`, which touches only the writer and leaves the field as initialized. The two-argument `create` goes through a two-argument `init`, which calls the existing `init` first and then sets the choice. The alternative is for the short forms to pass `true` along, but then the same default would be written in the field and in the forwarding call, and the two could drift apart.

I considered changing the signature of `create` instead of adding a second one. That would break the menu item, which passes a writer and nothing else, so the old form has to remain. The package-level `init(Writer)` could probably be changed more freely, but something else in the package may call it, and keeping it costs nothing since the new form builds on it.

Another possibility is to pass the choice to `executeCheckConsistency`. That method only forwards the handler and the node to `execute`, and the visitor that builds the request picks up its inputs from the command, not from arguments. A flag given there would have to be stored on the command anyway, and the caller would then be setting state as a side effect of running. Holding it as a property is more direct.

Inside `visitProject` the literal becomes a call to `isCheckServerPaths()`. The visitor is an anonymous class within the command, so the unqualified call reaches the enclosing instance as long as `AbstractVisitorCommand` has no method of that name, which is probably so and which the compiler would help to reveal. The static type of the argument is still `boolean`, so the same `add` method is chosen as with the literal.

Two inputs show the effect. With `create(writer)`, the present line adds `CheckServerPaths` as `true`; under the new lines the field is still `true`, so the same name and the same value go out. With a caller who wants paths left out, the present code offers no call that expresses it and the value is `true` regardless. Under the new lines, `create(writer, false)` sets the field to `false`, and the request carries `CheckServerPaths` as `false`.

I send the parameter in both cases and do not omit it when the choice is off. If it were left out, the outcome would depend on whatever the server assumes for a missing value, which could well be to check the paths after all. An explicit `false` leaves no doubt about what was asked. That the server honours `false` as expected is probable from the parameter being a boolean, but it should be confirmed against a real server before anyone depends on it.

Timing deserves a word. The value is read when a project is visited, not when the command is created. A caller can therefore create the command, change its mind through the setter, and then execute. A command that is executed again uses whatever is set by then. Changing the setting after the request has been built has no influence on that request, because the parameter list already holds the value. I state this on the setter, since the moment it takes effect is the only subtle point about it.

The comments need care too. The header sentence about `CheckServerPaths` being enabled becomes false once the caller can turn it off, so it has to say that checking is on by default and that the choice is sent with each call. The remaining header text, about blocks, log text and progress, describes handling of the answer, which this change has no reason to touch. The `init` comment says that `create` calls it after the factory builds the instance, and that stays true for the one-argument form; the new one gets its own short comment.

A test should pin down the value that goes into the request: `true` after `create(writer)`, `false` after `create(writer, false)`, and `true` after `create(writer, true)`. It should also cover the setter, by creating a command with the default, switching it off, and checking that the next execution sends `false`. If intercepting the server call is awkward, checking `isCheckServerPaths()` after each form of `create` at least guards the default, which is the part an existing caller would be hurt by. The two-argument form should also be shown to keep the writer it was given, since it relies on the existing `init` for that.

@@ -1,7 +1,8 @@
 /*
  * Runs a server-side project validation and streams its log text to a caller-supplied Writer. The
- * internal visitor acts only on project nodes: it calls the NxNServer_ValidateProject method with
- * CheckServerPaths enabled and, through BlockIteratorUtilities, receives the output in blocks.
+ * internal visitor acts only on project nodes: it calls the NxNServer_ValidateProject method and,
+ * through BlockIteratorUtilities, receives the output in blocks. Server paths are checked unless
+ * the caller turns that off; the choice is sent with each call as CheckServerPaths.
  * Each block is handled by writing its Log text and reporting one unit of progress. The writer
  * must be set before executing, because the block handler writes to it without further checks.
  */
@@ -22,13 +23,36 @@
 public class CheckConsistencyCommand extends AbstractCommand<Void> {
     private Writer logWriter;
 
+    /**
+     * Whether the server also checks server paths. On by default, so that a caller who does not
+     * choose gets the full validation.
+     */
+    private boolean checkServerPaths = true;
+
     protected CheckConsistencyCommand() {
         super(1);
     }
 
+    /**
+     * Creates a command that validates a project including its server paths.
+     *
+     * @param logWriter receives the log text of the validation
+     */
     public static CheckConsistencyCommand create(Writer logWriter) {
         CheckConsistencyCommand cmd = CommandFactory.getInstance().createParam(CheckConsistencyCommand.class);
         cmd.init(logWriter);
+        return cmd;
+    }
+
+    /**
+     * Creates a command that validates a project with or without its server paths.
+     *
+     * @param logWriter        receives the log text of the validation
+     * @param checkServerPaths false to leave the server paths out of the validation
+     */
+    public static CheckConsistencyCommand create(Writer logWriter, boolean checkServerPaths) {
+        CheckConsistencyCommand cmd = CommandFactory.getInstance().createParam(CheckConsistencyCommand.class);
+        cmd.init(logWriter, checkServerPaths);
         return cmd;
     }
 
@@ -37,6 +61,14 @@
      */
     void init(Writer logWriter) {
         setLogWriter(logWriter);
+    }
+
+    /**
+     * Like the hook above, for callers that also choose whether server paths are checked.
+     */
+    void init(Writer logWriter, boolean checkServerPaths) {
+        init(logWriter);
+        setCheckServerPaths(checkServerPaths);
     }
 
     public void setLogWriter(Writer logWriter) {
@@ -49,6 +81,23 @@
 
     public Writer getLogWriter() {
         return logWriter;
+    }
+
+    /**
+     * Chooses whether the validation includes the server paths. The setting is read when a
+     * project is visited, so a change affects only requests that have not been built yet.
+     *
+     * @param checkServerPaths false to leave the server paths out of the validation
+     */
+    public void setCheckServerPaths(boolean checkServerPaths) {
+        this.checkServerPaths = checkServerPaths;
+    }
+
+    /**
+     * @return true if the validation includes the server paths
+     */
+    public boolean isCheckServerPaths() {
+        return checkServerPaths;
     }
 
 
@@ -65,7 +114,9 @@
             public void visitProject(final ProjectNode node) throws CommandFailedException,
                     OperationVetoException {
                 ParamList inParams = new ParamList();
-                inParams.add("CheckServerPaths", true);
+                // Sent even when false, so that the outcome does not depend on what the server
+                // assumes for a missing value.
+                inParams.add("CheckServerPaths", isCheckServerPaths());
 
                 BlockIteratorUtilities.foreachIterationBlock(
                         getHandler(),
